The cache constants hand out path pieces, name prefixes and suffixes, an age limit and two count limits, but nothing turns them into something usable. Every caller has to glue directories together, pick a separator, attach prefixes and suffixes, and decide what a zero or negative limit means. That logic gets repeated and can drift. I want this class to also give ready-made answers built from the same configured values: full cache, loader, log and transfer paths, derived file names, an expiry check and count caps. Existing fields and their values must stay exactly as they are.

Today this class is nothing but fields and a nested DefaultValues class that holds two more. The decoded strings, the configuration-backed values and the literal defaults are all assigned once while the class initializes. Other classes read them directly. Many of the configuration-backed values are clearly fragments meant to be combined: cacheRoot, cacheSubDir and cacheLeaf are directory levels, pathSeparator says how to join them, and fileExt, tempPrefix, tempSuffix, metaSuffix and backupSuffix only make sense attached to a base name. The same holds for the many dir, name and suffix triples such as trashDir, trashName and trashSuffix. The class never does that combining.

As far as I know of the program, callers already assemble paths by hand. One crash logger builds a path from the external storage directory, File.separator and logRootDir. A log writer reads logRootDir and logSubDir separately and probably joins them itself. Each caller picks its own separator and its own handling of stray slashes, even though the configuration has a pathSeparator of its own. That is the awkwardness I want to remove. The knowledge of how these fragments fit together belongs next to the fragments.

The limits have the same problem. The comment on listLimit says plainly that a zero or negative value from the configuration is kept as is. maxAgeMillis is a bare long with no stated meaning for zero. Every consumer has to decide for itself whether zero means "nothing" or "no limit", and two consumers can decide differently.

So the feature is a set of static helpers in this class, built purely from its existing fields. I keep every field, its type, its initializer and its order untouched. The comment about textual order and the VERSION field's dependence on cacheVersion stay valid. Nothing a caller reads today changes value. The helpers are additions only.

The core is a private joinPath that takes segments and joins them with the configured pathSeparator. When the configuration leaves that null or empty, it falls back to File.separator. That fallback needs an import of java.io.File. I use File.separator and not File.pathSeparator, because the latter is the list delimiter for path lists. The unqualified name pathSeparator inside the class still resolves to this class's own field. Null or empty segments are skipped, so an unconfigured level does not produce a doubled separator. Where the text built so far already ends with the separator and the next segment starts with it, one copy is dropped. Where neither has it, one is inserted. For example, with cacheRoot "ad", cacheSubDir "cache/", cacheLeaf "/v1" and pathSeparator "/", cacheDirPath gives "ad/cache/v1". Plain concatenation of the fields would give "adcache//v1". If cacheSubDir were empty, the result would be "ad/v1" rather than "ad//v1".

I check endings with endsWith on the built string instead of comparing lastIndexOf against a length. The index arithmetic misfires when the built text is shorter than a multi-character separator. A segment that is just the separator, arriving after text that already ends with it, reduces to nothing and is appended as such. That is the behaviour I want.

A second private helper, compose, concatenates prefix, base and suffix, treating null parts as empty. Without it, a missing tempSuffix would turn "report" into "reportnull", which is worse than useless as a file name. With it in place, tempFileName, metaFileName and backupFileName are one-liners. So are the dir, name and suffix paths for trash, export, import and legacy, and cacheFilePath, which is the cache directory plus the given name with fileExt appended. loaderFilePath joins loaderDirPath and loaderFileName. logDirPath joins logRootDir and logSubDir, which is the piece the log-writing code probably recomputes today.

I considered putting all helpers into one new nested class. That would keep the field block uninterrupted. But a nested class initializes separately, and that is only an advantage when it reads configuration itself, as DefaultValues does. These helpers only read outer fields, so touching them initializes the outer class anyway. Nothing is gained, and callers would have a second type to learn. I place each group of helpers right after the fields it uses instead. Java allows methods between field declarations, and readers find the meaning of a fragment next to the fragment.

For expiry, isExpired(savedAtMillis, nowMillis) reports whether more than maxAgeMillis has passed. I take the current time as a parameter instead of reading the clock, so the check stays deterministic and testable. A maxAgeMillis of zero or below means entries never expire. Treating a nonpositive age as "everything is stale at once" would wipe every cache on a misconfiguration, which is the more damaging reading. A save time at or after nowMillis counts as fresh, which covers a clock that has been set back. Take maxAgeMillis at 2,592,000,000 (the thirty days the field comment mentions) and a save at 1,000. At now 2,592,001,000 the difference equals the limit, so the entry is not expired, because the comparison is strictly greater. At now 2,592,001,001 it is expired. With a save at 5,000 and now at 4,000, the result is false. The field stays long, so none of this is cut short at Integer.MAX_VALUE.

For counts, a private capCount clamps a count into range. A negative count becomes 0. A positive limit caps the count. A limit of zero or below means no cap, matching the expiry convention. The public capToListLimit and capToLegacyLimit apply it to listLimit and legacyLimit. With listLimit 20, a count of 35 gives 20 and a count of 7 gives 7. With listLimit 0, 35 stays 35. I update the listLimit comment to say that the field still keeps the raw value and only the helper interprets it. I also add a sentence to the class comment saying that the helpers exist and share the fields' snapshot. Both helper conventions are stated in their javadoc so nobody has to guess.

There is an edge I accept rather than handle. If savedAtMillis is absurdly far in the past, near Long.MIN_VALUE, the subtraction overflows. Real wall-clock timestamps never get there. Defending against it would make the common path harder to read.

The initialization requirement carries over unchanged. Calling any helper initializes the class, so ApplicationHolder must hold its configuration by then, exactly as for the fields. Later configuration changes are not seen, because the helpers read the stored fields. No helper runs during static initialization itself, so the assignment order is unaffected.

Callers do not have to change. The uses I know of keep reading the same fields and get the same values. Moving the log and crash code onto logDirPath can come later, and has to be checked there, since those paths are also rooted at external storage.

A test should pin the joining rules: doubled separators collapse, missing ones are inserted, empty and null segments are skipped, and the fallback to File.separator applies when pathSeparator is empty. It should cover compose with null prefix or suffix. For isExpired it should check the exact boundary, a difference equal to maxAgeMillis being fresh, plus a future save time and a nonpositive maxAgeMillis. For capCount it should check a negative count, a count at the limit and a nonpositive limit.

@@ -5,9 +5,13 @@
  * ApplicationHolder.getInstance().getConfig(), and a final group is fixed literals. All of them
  * are assigned while the class initializes, so ApplicationHolder must already hold its
  * configuration before any code first touches this class. Later changes to that configuration are
- * not seen here.
+ * not seen here. Besides the fields, a few static helpers compose full paths, derived file names,
+ * an expiry check and count caps from these same fields, so they see the same snapshot and carry
+ * the same initialization requirement.
  */
 package unnamed;
+
+import java.io.File;
 
 /**
  * AdCache 相关常量
@@ -46,6 +50,55 @@
     public static final String fileExt = ApplicationHolder.getInstance().getConfig().getFileExt();
     public static final String loaderFileName = ApplicationHolder.getInstance().getConfig().getLoaderFileName();
     public static final String loaderDirPath = ApplicationHolder.getInstance().getConfig().getLoaderDirPath();
+
+    /**
+     * Joins segments with pathSeparator, or with File.separator when pathSeparator is null or
+     * empty. Null and empty segments are skipped, and exactly one separator ends up between two
+     * segments whether either side already carried one or not.
+     */
+    private static String joinPath(String... segments) {
+        String separator = pathSeparator == null || pathSeparator.isEmpty() ? File.separator : pathSeparator;
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            String part = segment;
+            if (builder.length() > 0) {
+                boolean endsWithSeparator = builder.toString().endsWith(separator);
+                boolean startsWithSeparator = part.startsWith(separator);
+                if (endsWithSeparator && startsWithSeparator) {
+                    part = part.substring(separator.length());
+                } else if (!endsWithSeparator && !startsWithSeparator) {
+                    builder.append(separator);
+                }
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates prefix, base and suffix, treating any null part as empty.
+     */
+    private static String compose(String prefix, String base, String suffix) {
+        return (prefix == null ? "" : prefix) + (base == null ? "" : base) + (suffix == null ? "" : suffix);
+    }
+
+    /** cacheRoot, cacheSubDir and cacheLeaf joined in that order. */
+    public static String cacheDirPath() {
+        return joinPath(cacheRoot, cacheSubDir, cacheLeaf);
+    }
+
+    /** Entry {@code name} with fileExt appended, inside cacheDirPath(). */
+    public static String cacheFilePath(String name) {
+        return joinPath(cacheDirPath(), compose(null, name, fileExt));
+    }
+
+    /** loaderDirPath and loaderFileName joined. */
+    public static String loaderFilePath() {
+        return joinPath(loaderDirPath, loaderFileName);
+    }
     public static final String staticPrefix = ApplicationHolder.getInstance().getConfig().getStaticPrefix();
     public static final String keyPrefix2 = ApplicationHolder.getInstance().getConfig().getKeyPrefix2();
     public static final String versionTag = ApplicationHolder.getInstance().getConfig().getVersionTag();
@@ -58,6 +111,21 @@
     public static final String metaSuffix = ApplicationHolder.getInstance().getConfig().getMetaSuffix();
     public static final String backupSuffix = ApplicationHolder.getInstance().getConfig().getBackupSuffix();
     public static final String backupName = ApplicationHolder.getInstance().getConfig().getBackupName();
+
+    /** tempPrefix, {@code base} and tempSuffix in that order. */
+    public static String tempFileName(String base) {
+        return compose(tempPrefix, base, tempSuffix);
+    }
+
+    /** {@code base} followed by metaSuffix. */
+    public static String metaFileName(String base) {
+        return compose(null, base, metaSuffix);
+    }
+
+    /** {@code base} followed by backupSuffix. */
+    public static String backupFileName(String base) {
+        return compose(null, base, backupSuffix);
+    }
     public static final String countKey = ApplicationHolder.getInstance().getConfig().getCountKey();
     public static final String countPrefix = ApplicationHolder.getInstance().getConfig().getCountPrefix();
     /**
@@ -65,6 +133,18 @@
      * fits. For example, thirty days is 2,592,000,000 ms, which an int could not hold.
      */
     public static final long maxAgeMillis = ApplicationHolder.getInstance().getConfig().getMaxAgeMillis();
+
+    /**
+     * True when more than maxAgeMillis lies between {@code savedAtMillis} and {@code nowMillis}.
+     * A maxAgeMillis of zero or below means entries never expire, and a save time at or after
+     * nowMillis counts as fresh.
+     */
+    public static boolean isExpired(long savedAtMillis, long nowMillis) {
+        if (maxAgeMillis <= 0L || savedAtMillis >= nowMillis) {
+            return false;
+        }
+        return nowMillis - savedAtMillis > maxAgeMillis;
+    }
     public static final String archivePrefix = ApplicationHolder.getInstance().getConfig().getArchivePrefix();
     public static final String archiveSuffix = ApplicationHolder.getInstance().getConfig().getArchiveSuffix();
     public static final String archiveName = ApplicationHolder.getInstance().getConfig().getArchiveName();
@@ -74,9 +154,25 @@
     public static final String listPrefix = ApplicationHolder.getInstance().getConfig().getListPrefix();
     /**
      * The value returned by the getter is fixed here as an int with no range check, so a zero or
-     * negative limit from the configuration is kept as is.
+     * negative limit from the configuration is kept as is. capToListLimit reads such a limit as
+     * no cap.
      */
     public static final int listLimit = ApplicationHolder.getInstance().getConfig().getListLimit();
+
+    /**
+     * Clamps {@code count} to at least 0 and, when {@code limit} is positive, to at most limit.
+     */
+    private static int capCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        return limit > 0 && count > limit ? limit : count;
+    }
+
+    /** {@code count} capped by listLimit. */
+    public static int capToListLimit(int count) {
+        return capCount(count, listLimit);
+    }
     public static final String listName = ApplicationHolder.getInstance().getConfig().getListName();
     public static final String listSuffix = ApplicationHolder.getInstance().getConfig().getListSuffix();
     public static final String trashDir = ApplicationHolder.getInstance().getConfig().getTrashDir();
@@ -105,6 +201,36 @@
     public static final String reserveSuffix = ApplicationHolder.getInstance().getConfig().getReserveSuffix();
     public static final String logRootDir = ApplicationHolder.getInstance().getConfig().getLogRootDir();
     public static final String logSubDir = ApplicationHolder.getInstance().getConfig().getLogSubDir();
+
+    /** {@code count} capped by legacyLimit, read the same way as capToListLimit. */
+    public static int capToLegacyLimit(int count) {
+        return capCount(count, legacyLimit);
+    }
+
+    /** logRootDir and logSubDir joined. */
+    public static String logDirPath() {
+        return joinPath(logRootDir, logSubDir);
+    }
+
+    /** trashName with trashSuffix, inside trashDir. */
+    public static String trashFilePath() {
+        return joinPath(trashDir, compose(null, trashName, trashSuffix));
+    }
+
+    /** exportName with exportSuffix, inside exportDir. */
+    public static String exportFilePath() {
+        return joinPath(exportDir, compose(null, exportName, exportSuffix));
+    }
+
+    /** importName with importSuffix, inside importDir. */
+    public static String importFilePath() {
+        return joinPath(importDir, compose(null, importName, importSuffix));
+    }
+
+    /** legacyName with legacySuffix, inside legacyDir. */
+    public static String legacyFilePath() {
+        return joinPath(legacyDir, compose(null, legacyName, legacySuffix));
+    }
     /**
      * The version string declared just after this field is built with
      * String.valueOf(cacheVersion), so a cacheVersion of 3 becomes "3". This depends on
